Like, unlike, dislike and undislike clicks can land on the wrong track. Each handler calls the host's callback first and only afterwards asks the presenter what is playing. If the callback moves playback on, for example by skipping a disliked track, the request goes out for the next track.

A click should always apply to whatever was playing when the button was pressed, in all four handlers. If nothing was playing at that moment, no request should go out, even if the callback starts something. The callback itself must still fire on every click, and reports, messages and request order should stay as they are.

All four handlers have the same shape. They invoke the presenter's like or dislike callback, then read presenter.getCurrentPlayable(), turn it into a Track, look up presenter.likesRepository, and only then report to the auth reporter and send the request. The important detail is the order of the first two steps: the callback runs before anyone has noted which playable the click was meant for.

The callback is foreign code from this class's point of view. It receives true or false and may do whatever the host wants with that. Skipping a track the user has just disliked is a very natural reaction. If that skip takes effect before invoke returns, getCurrentPlayable() answers with the new item, and the dislike is attached to a track the user has said nothing about. Whether any host does this today still has to be checked, but nothing in the handlers prevents it.

Take a concrete case. Track A is playing, the user presses dislike, and the callback switches playback to track B before returning. Under the present lines, currentPlayable is B, toTrack gives B's track, and likeController.dislike receives B. Track A, the one the user objected to, is never sent. With the playable read ahead of the callback, the handler holds A throughout, and dislike receives A whatever the callback does to playback.

A second case is the empty one. Nothing is current when like is pressed, and the callback reacts by starting C. Today the handler sees C and likes it. With the early read it holds null, so no request goes out and onStop is not reported. I think that is the right answer, because the user pressed the button while there was nothing to like. It is a difference a host could notice, though, so the task has to state it.

The smallest cure would be to swap two statements in each handler. That works, but it leaves four copies of the same three nested checks, each of which must use the right variable. The whole problem is about which playable the request belongs to, so I want that rule to have one home. Each handler then notes the playable, fires the callback and hands the noted playable to a shared private method, sendFor, which never asks the presenter for the current one. A later handler that follows the pattern has to supply a playable explicitly.

Another route is to move the callback to the end, after the request has been sent. I reject it because it changes more than the target. The host would hear about the click after the auth reporter, and an exception from the report or the request would keep the callback from running at all. The comment in onDislike says the callback fires before any checks and runs even when no request is sent. That is a deliberate promise, and reading one value earlier keeps it true.

The four handlers differ only in what they report and which request they send, so that part is what they pass in. A small private interface, TrackRequest, with one method taking the LikeController and the Track, is enough. A standard BiConsumer would fit the types too, but on an Android target it ties the class to the platform level or to library desugaring, and I would rather not depend on either for one callback type. The named interface also reads better at the point where send is called.

Inside sendFor the conditions stay what they are now. A null playable is not passed to toTrack, a null track ends the matter, and the controller is looked up only when there is a track. The controller is still read after the callback has run, just as today. I leave that alone on purpose: if the callback causes a repository to become available, the click still benefits from it, and the repository has no bearing on which track was meant.

The order within a request also survives, because the lambda body is the existing block. For a like, onStop is reported, then the listener is built and like is called, and the listener's own action still reports onPause when it runs. Dislike keeps its message and its onNext action. Undislike still goes through clear with neither a message nor an action, and unlike goes through clear with the removed message and no action. The lambda runs synchronously inside sendFor, so there is no new delay or thread.

Nothing outside the class needs to follow. The presenter builds this object by passing itself to the constructor and keeps it in its likeHandler field, and both the constructor and the four listener methods keep their signatures. The new method and interface are private. The opening comment does need mending, since it says the handler first fires the callback and then resolves the current playable, which would no longer describe the order.

One limit deserves to be plain. The handler notes the playable and converts it to a track after the callback, so this relies on the playable object not changing its identity underneath us. That is probably a safe assumption for a media item, and it keeps the conversion and its null check together in the shared method. If playables turned out to be reused for successive tracks, the conversion would have to move ahead of the callback as well.

A test should give the presenter a callback that replaces the current playable and check, for each of the four handlers, that the request carries the track that was current beforehand. Another should start with no playable, let the callback set one, and expect the callback to be invoked once with no report and no request. It is also worth pinning that the callback still fires when the playable does not resolve to a track or the repository is null, and that the report comes before the request, since those are the parts a later rearrangement could break quietly.

@@ -1,8 +1,9 @@
 /*
  * Carries out like, unlike, dislike and undislike clicks for an AttractiveButtonsPresenter. Each
- * handler first fires the presenter's like or dislike callback, with true for setting and false
- * for clearing. It then resolves the current playable to a track and, if the presenter has a
- * LikeController, reports an action to the auth reporter and sends the request. Unlike and
+ * handler first notes the current playable, so the click stays with what was playing when the button
+ * was pressed. It then fires the presenter's like or dislike callback, with true for setting and
+ * false for clearing. After that it resolves the noted playable to a track and, if the presenter
+ * has a LikeController, reports an action to the auth reporter and sends the request. Unlike and
  * undislike both use clear. The result listener comes from IxriDexListeners, built from the
  * context, an optional message string and an optional action.
  */
@@ -27,16 +28,13 @@
 
     @Override
     public void onDislike() {
+        // Read before the callback, which may move playback on to another track.
+        Playable clickedPlayable = presenter.getCurrentPlayable();
         // The callback fires before any checks, so it runs even when no request is sent.
         presenter.getOnDislikeCallback().invoke(true);
 
-        Playable currentPlayable = presenter.getCurrentPlayable();
-        if (currentPlayable != null) {
-            // toTrack can return null, and then no request is sent.
-            Track track = MusicHelpers.toTrack(currentPlayable);
-            if (track != null) {
-                LikeController likeController = presenter.likesRepository;
-                if (likeController != null) {
+        sendFor(clickedPlayable,
+                (likeController, track) -> {
                     // The auth reporter is told before the request goes out.
                     presenter.getAuthReporter().onSeekForward();
                     // The dislike listener carries the dislike_set message and an action that
@@ -44,66 +42,66 @@
                     likeController.dislike(track,
                             IxriDexListeners.createIxriDexListener(presenter.getContext(), R.string.music_sdk_helper_dislike_set,
                                     () -> { presenter.getAuthReporter().onNext(); return kotlin.Unit.INSTANCE; }));
-                }
-            }
-        }
+                });
     }
 
     @Override
     public void onLike() {
+        Playable clickedPlayable = presenter.getCurrentPlayable();
         presenter.getOnLikeCallback().invoke(true);
 
-        Playable currentPlayable = presenter.getCurrentPlayable();
-        if (currentPlayable != null) {
-            Track track = MusicHelpers.toTrack(currentPlayable);
-            if (track != null) {
-                LikeController likeController = presenter.likesRepository;
-                if (likeController != null) {
+        sendFor(clickedPlayable,
+                (likeController, track) -> {
                     // Reported before the like request is sent; the listener's own action reports
                     // onPause when the listener runs it.
                     presenter.getAuthReporter().onStop();
                     likeController.like(track,
                             IxriDexListeners.createIxriDexListener(presenter.getContext(), R.string.music_sdk_helper_like_set,
                                     () -> { presenter.getAuthReporter().onPause(); return kotlin.Unit.INSTANCE; }));
-                }
+                });
+    }
+
+    @Override
+    public void onUndislike() {
+        Playable clickedPlayable = presenter.getCurrentPlayable();
+        presenter.getOnDislikeCallback().invoke(false);
+
+        sendFor(clickedPlayable,
+                (likeController, track) -> {
+                    presenter.getAuthReporter().onPlay();
+                    // Undislike passes neither a message nor an action.
+                    likeController.clear(track, IxriDexListeners.createIxriDexListener(presenter.getContext(), null, null));
+                });
+    }
+
+    @Override
+    public void onUnlike() {
+        Playable clickedPlayable = presenter.getCurrentPlayable();
+        presenter.getOnLikeCallback().invoke(false);
+
+        sendFor(clickedPlayable,
+                (likeController, track) -> {
+                    presenter.getAuthReporter().onPrevious();
+                    // Unlike passes the like_removed message but no action.
+                    likeController.clear(track,
+                            IxriDexListeners.createIxriDexListener(presenter.getContext(), R.string.music_sdk_helper_like_removed, null));
+                });
+    }
+
+    // Runs the request for the noted playable, if it is a track and there is a LikeController.
+    private void sendFor(Playable clickedPlayable, TrackRequest request) {
+        // toTrack can return null, and then no request is sent.
+        Track track = clickedPlayable != null ? MusicHelpers.toTrack(clickedPlayable) : null;
+        if (track != null) {
+            LikeController likeController = presenter.likesRepository;
+            if (likeController != null) {
+                request.send(likeController, track);
             }
         }
     }
 
-    @Override
-    public void onUndislike() {
-        presenter.getOnDislikeCallback().invoke(false);
-
-        Playable currentPlayable = presenter.getCurrentPlayable();
-        if (currentPlayable != null) {
-            Track track = MusicHelpers.toTrack(currentPlayable);
-            if (track != null) {
-                LikeController likeController = presenter.likesRepository;
-                if (likeController != null) {
-                    presenter.getAuthReporter().onPlay();
-                    // Undislike passes neither a message nor an action.
-                    likeController.clear(track, IxriDexListeners.createIxriDexListener(presenter.getContext(), null, null));
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onUnlike() {
-        presenter.getOnLikeCallback().invoke(false);
-
-        Playable currentPlayable = presenter.getCurrentPlayable();
-        if (currentPlayable != null) {
-            Track track = MusicHelpers.toTrack(currentPlayable);
-            if (track != null) {
-                LikeController likeController = presenter.likesRepository;
-                if (likeController != null) {
-                    presenter.getAuthReporter().onPrevious();
-                    // Unlike passes the like_removed message but no action.
-                    likeController.clear(track,
-                            IxriDexListeners.createIxriDexListener(presenter.getContext(), R.string.music_sdk_helper_like_removed, null));
-                }
-            }
-        }
+    // One like, dislike or clear request, with the report that goes before it.
+    private interface TrackRequest {
+        void send(LikeController likeController, Track track);
     }
 }
